The filter type list always colors rows with the app's main color and checked rows with the emphasis blue. Both colors are fixed inside the row binding, so a popup with a different background or theme cannot reuse this list without copying the class. Callers should be able to replace the normal and the checked row color. They should be able to pass either a resolved color value or a color resource. Existing callers that set nothing must look exactly as they do today. As with changes to the checked entries, the new colors should show on the next redraw.

Today `getView` decides each row's color in two branches. When `checkedBeanList` is empty it sets `R.color.c_main`. Otherwise it scans the checked entries once to set `isHaveThis`. If nothing matched it sets `c_main`. Then it scans the entries a second time and sets `R.color.c_emphasize_blue` for every entry whose `getTypeId()` equals the item's `getId()`. Both colors are resolved from resources inside the binding and written as literals there. Nothing outside the method can influence them.

The gap is the lack of an option, not a bug in the selection logic. The adapter's whole job is to show which filter types are checked, and the only visual signal it uses is the text color. When that color is baked in, the list only works on backgrounds where the main color and that blue read well. I want two colors the caller can replace, with today's pair as the defaults.

I plan to keep two int fields, `normalTextColor` and `checkedTextColor`, holding resolved color values. The constructor fills them from `c_main` and `c_emphasize_blue` using the context it already receives. The public constructor signature does not change, so the existing construction in the filter controller, `new FilterTypeAdapter(context, itemsBeans, checkedBeans)`, still compiles. It also gets exactly the colors it gets today. A setter, `setTextColors(int, int)`, replaces both values. A second setter, `setTextColorResources(int, int)`, takes resource ids and resolves them with the same `context.getResources().getColor(...)` call the file already uses, then delegates to the first.

I annotate the parameters with `@ColorInt` and `@ColorRes` from the support annotations package. The file already imports `NonNull` from there, so this is no new dependency. The annotations let lint flag the easy mistake of passing a resource id where a resolved color is expected, or the reverse.

I considered a single setter that takes only resource ids. Resolved values are what a caller has when the color comes from a theme attribute or is computed, so an int-color setter is the more general one. The resource variant is a thin convenience on top of it.

I also considered whether the setters should trigger a refresh themselves. The adapter already treats the checked list as live data shown on the next redraw, and the file header says so. I keep the colors consistent with that: they take effect when rows are bound again. The setter's comment says so, and the header gains a sentence about the replaceable colors. This also avoids relying on anything from the base class beyond what the file already uses.

Since the color choice now reads from fields, I collapse the coloring block into one scan. It sets `isHaveThis` and stops at the first match, followed by a single `setTextColor(isHaveThis ? checkedTextColor : normalTextColor)`. The empty-list branch disappears because an empty loop leaves `isHaveThis` false, which picks the normal color just as the old first branch did. Every path still sets a color, so a recycled row never keeps a stale one. The comparison keeps the same direction, `c.getTypeId().equals(itemList.get(position).getId())`, so a checked entry with a null type id still fails when the scan reaches it, though one that comes after a match is no longer reached. Stopping at the first match skips only later `equals` calls that could not change the color. The old second loop set the same blue once per matching entry, so duplicates never mattered. I rewrite the comment above the block to talk about the normal and checked colors instead of naming main and blue.

A concrete case: checked type ids A and B, items B and C. Under the present lines, B is drawn in `c_emphasize_blue` and C in `c_main`. Under the new lines with no setter called, B gets `checkedTextColor` and C gets `normalTextColor`, which were initialised to those same two colors, so nothing visible changes. If a caller then passes a gray and a red to `setTextColors` and the list redraws, B is red and C is gray. With an empty checked list, every row is `c_main` today, and after the change every row is `normalTextColor`: the same by default, gray after the call.

A test should pin down the following. With the defaults, bound rows carry exactly `c_main` and `c_emphasize_blue` as before. After `setTextColors`, a newly bound checked row and an unchecked row carry the two supplied values. `setTextColorResources` produces the same result as passing the resolved colors. A row view recycled from a checked position to an unchecked one switches to the normal color. An empty checked list still yields the normal color for every row.

@@ -1,11 +1,15 @@
 /*
  * Lists filter types as text rows and colors each row by whether its id appears among the checked
  * entries given at construction. The checked list is kept by reference, so changes the caller
- * makes to it show on the next redraw.
+ * makes to it show on the next redraw. The two row colors default to the main color and the
+ * emphasis blue; a caller may replace them, for instance to suit a popup with another background,
+ * and the new colors likewise show on the next redraw.
  */
 package com.evlerio.yxb.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,36 @@
      * equals.
      */
     private List<CheckedBean> checkedBeanList;
+    /** Resolved color for rows whose id matches no checked entry's type id. */
+    @ColorInt
+    private int normalTextColor;
+    /** Resolved color for rows whose id matches some checked entry's type id. */
+    @ColorInt
+    private int checkedTextColor;
+
     public FilterTypeAdapter(Context context, @NonNull List<ItemsBean> itemList, @NonNull List<CheckedBean> checkedBeanList) {
         super(context);
         super.setItems(itemList);
         this.checkedBeanList = checkedBeanList;
+        this.normalTextColor = context.getResources().getColor(R.color.c_main);
+        this.checkedTextColor = context.getResources().getColor(R.color.c_emphasize_blue);
+    }
+
+    /**
+     * Replaces the row colors with resolved color values (not resource ids). Rows already on
+     * screen keep their old color until the list binds them again.
+     */
+    public void setTextColors(@ColorInt int normalTextColor, @ColorInt int checkedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.checkedTextColor = checkedTextColor;
+    }
+
+    /**
+     * Same as {@link #setTextColors(int, int)}, but takes color resource ids and resolves them.
+     */
+    public void setTextColorResources(@ColorRes int normalColorRes, @ColorRes int checkedColorRes) {
+        setTextColors(context.getResources().getColor(normalColorRes),
+                context.getResources().getColor(checkedColorRes));
     }
 
     @Override
@@ -45,29 +75,18 @@
 
         viewHolder.textView.setText(itemList.get(position).getTitle());
 
-        // With nothing checked, every row gets the main color. Otherwise a row turns blue only
-        // when some checked entry's type id equals its id: with checked ids A and B, item B is
-        // blue and item C stays in the main color. Every path sets a color, so a recycled row
-        // never keeps its old one.
-        if (checkedBeanList.isEmpty()) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c_main));
-        } else {
-            boolean isHaveThis = false;
-            for (CheckedBean c : checkedBeanList) {
-                if (c.getTypeId().equals(itemList.get(position).getId())) {
-                    isHaveThis = true;
-                }
+        // A row takes the checked color only when some checked entry's type id equals its id:
+        // with checked ids A and B, item B gets the checked color and item C the normal one. With
+        // nothing checked, every row gets the normal color. A color is set on every path, so a
+        // recycled row never keeps its old one.
+        boolean isHaveThis = false;
+        for (CheckedBean c : checkedBeanList) {
+            if (c.getTypeId().equals(itemList.get(position).getId())) {
+                isHaveThis = true;
+                break;
             }
-
-            if (!isHaveThis) {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c_main));
-            }
-
-            for (CheckedBean c : checkedBeanList) {
-                if (c.getTypeId().equals(itemList.get(position).getId()))
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c_emphasize_blue));
-                }
-            }
+        }
+        viewHolder.textView.setTextColor(isHaveThis ? checkedTextColor : normalTextColor);
         return convertView;
     }
 
